Destroying a loaded pulse ad has a gap. While the adapter is still releasing the ad, `ad` still returns it, so another thread can pick up and show an ad that is being torn down. A read at the wrong moment can also fail with a bare "Required value was null." instead of the destroyed message. A nested destroy call releases the ad twice.

From the moment destruction begins, the ad should count as destroyed everywhere, equality and hash included. It should be handed to the adapter at most once, even if that release throws. Results otherwise stay as they are.

The `Ad` state keeps its lifecycle in two plain fields, `isDestroyed` and `_ad`. `onDestroy` passes the ad to `adapter.destroy(ad)` first, then sets `isDestroyed`, then clears `_ad`. The comment there explains the order: the argument goes through the `ad` getter, whose `check` would throw once the flag is set. So the order exists only to get the argument past the check, and it leaves the object claiming to be alive for the whole time the adapter is releasing the ad.

`onDestroy` is `@Synchronized`, but the getter takes no lock, so the annotation only keeps two `onDestroy` calls on different threads apart. Suppose the ad is some object `native`, and thread A is inside `adapter.destroy(native)` when thread B reads `ad`. Today `isDestroyed` is still false and `_ad` is still `native`, so B receives an ad that is being torn down. If B instead passes the `check` just before A sets the flag, and then reads `_ad` after A has cleared it, `requireNotNull` throws an `IllegalArgumentException` with "Required value was null." rather than the intended "Ad is unavailable after destroy". Neither field is volatile either, so B has no guarantee of seeing A's writes promptly.

The same order is also wrong on a single thread. JVM monitors are reentrant, so if `adapter.destroy` leads back into `onDestroy` on this object, the inner call finds `isDestroyed` false and releases `native` a second time. If the adapter throws, the flag is never set: the getter keeps offering a possibly half-released ad, and the next `onDestroy` passes it to the adapter again. Whether any adapter actually calls back or throws still has to be checked, but this class should not depend on that.

The smallest repair would be to store the ad in a local variable, set the flag, and then call the adapter. That closes the long window and the double release, but the flag and the reference would remain two separate writes that an unlocked reader can see halfway. Marking the getter `@Synchronized` would fix that, but a reader would then block for as long as the adapter needs to release the ad, which is unwelcome if the reader is the UI thread. `equals` would be worse, because it reads two objects and would need both locks, which invites a deadlock when two threads compare the same pair in opposite directions.

I therefore put both values into one small immutable holder, `Content`, and keep it in a single `@Volatile` field. A reader takes the reference once and works from that snapshot, so it sees either the live ad or the destroyed state and never a mixture. `onDestroy` stays `@Synchronized`, because its test and its write must still act as one step between two destroying threads. A second thread therefore still waits for the first one to finish, as it does now.

In `onDestroy` I read the ad through its getter, replace `content` with the destroyed value, and only then call `adapter.destroy(released)`. With `native` again, thread B reading during the release now gets an `IllegalStateException` with "Ad is unavailable after destroy", and a nested `onDestroy` returns at once, so the adapter receives `native` once. If the adapter throws, the exception still reaches the caller, but the state stays destroyed and a later call does nothing. That gives up today's accidental retry, which I accept because repeating a partly finished release is the greater risk.

The constructor accepts a null ad, and I leave that case alone. Today `onDestroy` on such a state fails in `requireNotNull` before it reaches the adapter or the flag. Because the new code still reads through the getter before it replaces `content`, it fails in the same way and leaves the state unchanged.

`equals` and `hashCode` read the two fields separately as well, so a concurrent destroy can currently produce a hash for a state with the flag set and the ad still present. I let each take one snapshot per object. The fields compared, their order and the hash arithmetic stay the same, so settled objects compare and hash as before. `AdManager` and the campaign test call `onClosed()`, which this leaves untouched.

A test should use an adapter whose `destroy` reads the state's `ad` and calls `onDestroy` again, then assert that the read throws the destroyed message and that the adapter was called once. A second test should make the adapter throw, and assert that the exception propagates, that `ad` is unavailable afterwards and that another `onDestroy` does not reach the adapter. A third should pin that two live states with the same campaign and ad are still equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Models the stages of a pulse native ad as a sealed state: loading, no ad, closed, error, or a
  * loaded ad. The Ad state ties the ad to its campaign; clicking or closing adds that campaign to
- * the dismissed set in preferences, and destroying releases the ad through the adapter.
+ * the dismissed set in preferences, and destroying makes the ad unavailable before releasing it
+ * through the adapter, at most once.
  */
 package com.gardenor.core.ads.pulse
 
@@ -21,15 +22,17 @@
         ad: T?,
     ) : EasyPulseAdState<T> {
         /**
-         * After onDestroy sets this, reading ad throws, so callers must not use the ad once it is
-         * destroyed.
+         * The ad and its destroyed flag, always replaced together, so that a reader on another
+         * thread never sees one without the other. As soon as onDestroy starts releasing the ad,
+         * reading ad throws, so callers must not use the ad from then on.
          */
-        private var isDestroyed = false
-        private var _ad: T? = ad
+        @Volatile
+        private var content: Content<T> = Content(ad, isDestroyed = false)
         val ad: T
             get() {
-                check(!isDestroyed) { "Ad is unavailable after destroy" }
-                return requireNotNull(_ad)
+                val current = content
+                check(!current.isDestroyed) { "Ad is unavailable after destroy" }
+                return requireNotNull(current.ad)
             }
 
         suspend fun onClicked() {
@@ -42,12 +45,14 @@
 
         @Synchronized
         fun onDestroy() {
-            if (isDestroyed) return
-            // This reads ad through its getter, so it must run before isDestroyed is set, or the
+            if (content.isDestroyed) return
+            // This reads ad through its getter, so it must run before content is replaced, or the
             // check would throw.
-            adapter.destroy(ad)
-            isDestroyed = true
-            _ad = null
+            val released = ad
+            // Replaced before the release, so that nobody can obtain an ad that is being torn down
+            // and a nested or repeated call cannot release it again, even if the adapter throws.
+            content = Content(ad = null, isDestroyed = true)
+            adapter.destroy(released)
         }
 
         /**
@@ -60,17 +65,23 @@
             other as Ad<*>
 
             if (pulseCampaign != other.pulseCampaign) return false
-            if (isDestroyed != other.isDestroyed) return false
-            if (_ad != other._ad) return false
+            // One snapshot per side, as either ad may be destroyed during the comparison.
+            val own = content
+            val theirs = other.content
+            if (own.isDestroyed != theirs.isDestroyed) return false
+            if (own.ad != theirs.ad) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = pulseCampaign.hashCode()
-            result = 31 * result + isDestroyed.hashCode()
-            result = 31 * result + (_ad?.hashCode() ?: 0)
+            val current = content
+            result = 31 * result + current.isDestroyed.hashCode()
+            result = 31 * result + (current.ad?.hashCode() ?: 0)
             return result
         }
+
+        private class Content<out T>(val ad: T?, val isDestroyed: Boolean)
     }
 }
